The PCR search stops early once a packet's adjusted timestamp comes within a fixed 100000 of the seek target, and callers cannot change that window. Callers that need tighter or looser seek precision should be able to set it when building the searcher, while the current default stays the same.

Right now `seek` walks the peeked bytes packet by packet and reads the PCR of each packet carrying `pid`. It adjusts each PCR with `timestampAdjuster`. Three things can happen. If a timestamp is past the target, it returns the previously marked packet, or a result carrying that timestamp if no packet has been marked yet. If `potentialStartTimeAdjusted + 100000 > targetTimestamp`, it returns the current packet as "close enough". Otherwise it marks the packet and moves on. The 100000 is a literal inside the loop, so the trade-off between precision and how soon the search stops is fixed for every caller. The adjuster probably yields microseconds, which would make this a 100 ms window. A caller that needs frame-accurate positioning cannot turn it down, and one that only wants a rough position cannot widen it.

I'll store the window in a public final field, `toleranceUs`, set by a new constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a named default of 100000, so current callers keep exactly the same behaviour. The other option would be a seek-time parameter, but `seek` implements `TimestampSeeker`, and changing that signature would spread beyond this class. The window is also naturally a property of the searcher, like `packetSize`.

I'll rewrite the check as `targetTimestamp - potentialStartTimeAdjusted < toleranceUs`. That branch is only reached when the adjusted timestamp is not greater than the target, so the difference is non-negative. This form also cannot overflow when a caller passes a very large tolerance, which the `+` form could. A tolerance of 0, or any negative value, makes the branch unreachable, so the search falls back to returning the last marked packet before the target. That gives a simple way to turn off early stopping. A test should check that the default constructor matches the old results and that 0 never takes the early exit.

For example, take a target of 5,000,000 and an adjusted PCR of 4,950,000. The difference is 50,000, so the default returns that packet's position both today and after the change. With a tolerance of 20,000, the same packet is only marked and the scan continues. If the next PCR is 5,010,000, the search returns the position of the 4,950,000 packet through the marked path.

@@ -13,16 +13,27 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int TS_PACKET_SIZE = 188;
     private static final int TS_SYNC_BYTE = 0x47;
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
 
     public final int pid;
     public final ParsableByteArray buffer;
     public final int packetSize;
     public final TimestampAdjuster timestampAdjuster;
+    public final long toleranceUs;
 
     public TsPacketSearcher(int pid, TimestampAdjuster adjuster, int packetSize) {
+        this(pid, adjuster, packetSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param toleranceUs how close a timestamp before the target must be to stop the search early;
+     *                    zero or less disables stopping early.
+     */
+    public TsPacketSearcher(int pid, TimestampAdjuster adjuster, int packetSize, long toleranceUs) {
         this.pid = pid;
         this.timestampAdjuster = adjuster;
         this.packetSize = packetSize;
+        this.toleranceUs = toleranceUs;
         buffer = new ParsableByteArray();
     }
 
@@ -58,8 +69,8 @@
                     result = markedStartSyncPosition;
                     // we want last chunk that is still before the target timestamp
                     return new SeekTimestampResult(0, TIME_UNSET, inputPosition + result);
-                } else if (potentialStartTimeAdjusted + 100000 > targetTimestamp) {
-                    // close enough to the target to stop early
+                } else if (targetTimestamp - potentialStartTimeAdjusted < toleranceUs) {
+                    // within the configured tolerance of the target, stop early
                     result = startSyncBytePosition;
                     return new SeekTimestampResult(0, TIME_UNSET, inputPosition + result);
                 }
